Transformations that leave a broken metamodel are accepted today. If a feature is pulled down or pushed up into a type that already has an attribute of that name, the type ends up with the attribute twice. If a type is renamed to a name another type already has, both types carry it. If a type that others still use is removed, their super type or attribute type points at nothing. If a super type is changed so that the inheritance loops, that is also accepted. Such a transformation should fail instead, unless the model already had that problem.

The strategy takes a model and a Transformation(path, op, _), locates the node with get-Location and then applies one of several operations: Substitution, Removal, Addition, or one of the three feature moves. Each branch builds a new term through replace, remove or a list append, and the only ways it fails are that the location does not resolve, the operation does not fit the node, or a move finds no target type. Nothing looks at the model that comes out. Every branch trusts that its own structural edit gives a sensible metamodel, and several of them do not.

The feature moves show it most clearly. For PullDownFeature the loop collects every type whose Some(Name(n)) names the current type, removes the Att from its owner and appends the same node to the attribute list of each target. The append does not ask whether the target already has an Att with that name. PushUpFeature and PushFeature(a) have the same gap: they append to the super type or to the referred type without looking. The result is a type with two attributes of the same name, and later consumers of the model probably have no way to tell which one is meant.

Substitution on a type's Name runs references over the result, so Some, DeclType and Inverse references follow the rename. That is good, but nothing stops the new name from being one another type already has. Addition can also append a Type or an Att whose name is already taken in that list. Removal drops a list element and stops there. If the removed element is a Type that other types inherit from or use as an attribute type, their Some(Name(n)) and DeclType(Name(n)) now name a type that no longer exists. A Substitution on a Some can also make A inherit from B while B inherits from A. PushUpFeature follows the super type link, so a cycle there is more than cosmetic.

I want one rule that covers all of these instead of a guard in each branch. A per-branch guard would have to be repeated in the append loop of the moves, in the Addition branches and in both forms of Removal, and it would still miss combinations, such as a Substitution that replaces a whole Type term. So the check works on the outcome. After a result exists and both the input and the result are MM terms, I compute a set of problem keys for each. If the result has a key the input lacks, the transformation fails through the same popOnFailure path as any other failure.

Comparing against the input matters. The model being edited may already contain a clash or a cycle. Rejecting every transformation on such a model would make it impossible to repair it step by step. With the subset rule, a transformation can keep existing problems or remove them, but it cannot add new ones. A rename that resolves a clash passes. An edit elsewhere in a model that already has a clash also passes, because that clash's key appears in both sets.

The keys are plain strings, so they can be compared across the two models. "type n" marks a type name held by two types. "att t.x" marks an Att name x held twice within type t. "cycle t" marks a type whose super type chain revisits a type. "ref n" marks a name that a Some, DeclType or Inverse uses, that names no type of the result, but that did name a type of the input. Strings are enough here, because I only need set containment and the keys carry the names, which are what a clash is about.

The reference rule needs care because of how DeclType is used. The PushFeature branch checks typeNamed(term, name(att.getSubterm(1))) != null before accepting a target. That suggests an attribute's DeclType may name something outside the model's types, probably a primitive type. Flagging every unresolved DeclType would then reject almost everything. So a reference counts as dangling only when its name was a type in the model before the transformation and is not one afterwards. For the input model compared with itself this can never hold, so the input never has "ref" keys. That is consistent: the check only catches references the transformation itself broke.

Collecting references follows the same shapes that references already rewrites: Some, DeclType and Inverse whose first subterm is a Name. I reuse name for the string. Its comment now also lists Inverse(Name(n), _). Because a Some may in principle wrap something other than a Name, the collector checks the constructor of the first subterm and that the name inside is a string before it calls name. Otherwise it could throw on an unrelated optional value.

Cycle detection walks from each type along its super type. The walk starts at the type itself, then goes to typeNamed of the name inside its Some, and stops when there is no Some or when the named type does not exist. A set of visited names catches a revisit. A type that is its own super type is caught at once on the second step. The walk always ends, because each step either adds a new name to a finite set or breaks out. When names are duplicated, typeNamed picks the first match. That can make the cycle key imprecise in an already broken model, but the "type" key reports that model anyway.

An example. Take a model with type A, no super type, holding Att(Name("x"), DeclType(Name("B")), _), and type B with Some(Name("A")) holding its own Att named "x". A PullDownFeature located at A's x finds B as its only target. Today the result removes x from A and appends it to B, so B's list has two Atts named "x", and the strategy succeeds. Under the new lines the problems of the input are empty. The result gives "att B.x", which is not in the input set, so result becomes null and the strategy fails.

A second example. A Removal located at type B in the same model today returns a model with only A, whose x still has DeclType(Name("B")). Under the new lines the collector finds "B" among the references of the result. B is not among the result's type names, and typeNamed of the input finds B, so "ref B" marks the result and the removal fails. Removing a type that nothing refers to, or one referred to only by its own attributes, still succeeds, because those references leave with it.

Some edge cases remain. Renaming a type keeps working, because references rewrites every reference to the new name before the check sees the result. Moves to a target without a clashing attribute are unchanged. Terms that are not MM skip the check entirely, the same way typeOf returns null for them. Elements of a type's attribute list that are not Att are ignored when collecting attribute names, so they cannot cause a false clash. Of the known callers, one only uses the is helper and the other only tests for a TransformationList, so neither is affected. A transformation program may now stop earlier on steps that used to succeed with a broken model, and that is the intended difference.

Tests should pin down each key. A pull down and a push up into a type with the same attribute name should fail. A rename onto an existing type name should fail. Removing a type that is a super type or an attribute type should fail. Setting a super type so that it closes a loop should fail. A model that already has a clash should still accept an unrelated Substitution. Type renames should still update Some, DeclType and Inverse and succeed.

@@ -1,7 +1,9 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -14,6 +16,8 @@
 // Removal: drop the node from its list. Addition(x): append x to a located list, or insert x before a located list element.
 // Substitution(x): replace the node (keeping its address). PushUpFeature / PullDownFeature / PushFeature(a): move the
 // located Att to the super type / to the direct sub types / to the type that Att a of its type refers to.
+// On MM models the transformation also fails if its result has a name clash, a cycle of super types or a reference
+// to a removed type that the model did not have.
 public class apply$Transformation_0_1 extends Strategy 
 { 
   public static apply$Transformation_0_1 instance = new apply$Transformation_0_1();
@@ -75,6 +79,9 @@
         }
       }
     }
+    // A result may not bring a name clash, super type cycle or dangling type reference that the model did not have
+    if(result != null && is(term, editor_2._consMM_1) && is(result, editor_2._consMM_1) && !problems(term, term).containsAll(problems(result, term)))
+      result = null;
     if(result == null)
     {
       context.popOnFailure();
@@ -89,7 +96,7 @@
     return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == cons;
   }
 
-  // The string n of Type(Name(n), _, _), Att(Name(n), _, _), DeclType(Name(n)) or Some(Name(n))
+  // The string n of Type(Name(n), _, _), Att(Name(n), _, _), DeclType(Name(n)), Some(Name(n)) or Inverse(Name(n), _)
   static String name(IStrategoTerm term)
   {
     return ((org.spoofax.interpreter.terms.IStrategoString)term.getSubterm(0).getSubterm(0)).stringValue();
@@ -121,6 +128,34 @@
       if(name(type).equals(name))
         return type;
     return null;
+  }
+
+  // The problems of MM(types) as keys: a type name that two types share, an Att name that two Atts of one type share,
+  // a type whose chain of super types runs into a cycle, and a name n in Some(Name(n)), DeclType(Name(n)) or
+  // Inverse(Name(n), _) that names no type of the model but did name a type of before
+  static Set<String> problems(IStrategoTerm model, IStrategoTerm before)
+  {
+    Set<String> problems = new HashSet<String>(), types = new HashSet<String>();
+    for(IStrategoTerm type : model.getSubterm(0).getAllSubterms())
+    {
+      if(!types.add(name(type)))
+        problems.add("type " + name(type));
+      Set<String> atts = new HashSet<String>();
+      for(IStrategoTerm att : type.getSubterm(2).getAllSubterms())
+        if(is(att, editor_2._consAtt_3) && !atts.add(name(att)))
+          problems.add("att " + name(type) + "." + name(att));
+      Set<String> seen = new HashSet<String>();
+      for(IStrategoTerm t = type; t != null && is(t.getSubterm(1), editor_2._consSome_1); t = typeNamed(model, name(t.getSubterm(1))))
+        if(!seen.add(name(t)))
+        {
+          problems.add("cycle " + name(type));
+          break;
+        }
+    }
+    for(String name : referenced(model, new ArrayList<String>()))
+      if(!types.contains(name) && typeNamed(before, name) != null)
+        problems.add("ref " + name);
+    return problems;
   }
 
   // The first subterm that has the node as a direct subterm
@@ -185,4 +220,15 @@
     elements.remove(node);
     return replace(factory, term, list, factory.annotateTerm(factory.makeList(elements.toArray(new IStrategoTerm[0])), list.getAnnotations()));
   }
+
+  // The names n of all Some(Name(n)), DeclType(Name(n)) and Inverse(Name(n), _) in the term, added to names
+  static List<String> referenced(IStrategoTerm term, List<String> names)
+  {
+    if((is(term, editor_2._consSome_1) || is(term, editor_2._consDeclType_1) || is(term, editor_2._consInverse_2))
+       && is(term.getSubterm(0), editor_2._consName_1) && term.getSubterm(0).getSubterm(0).getTermType() == IStrategoTerm.STRING)
+      names.add(name(term));
+    for(IStrategoTerm kid : term.getAllSubterms())
+      referenced(kid, names);
+    return names;
+  }
 }
